The batch requests for pricing rule types are built without leaving any trace. When a batch fails, nothing in the device log shows which pricing rule type request was prepared. A null maintenance mode or a null or empty Id quietly produces an odd address, and a maintenance mode passed for a single pricing rule type is silently dropped. We want warnings for the inputs that bend the address, plus debug detail, off by default, on each request built and on the dropped value. The base address must stay out of the log, and the requests themselves must not change.

Each of the three builders, GetAll, GetSummaries and Get, fills a Request, composes a relative path in uriTemp, joins it to baseUri and returns the object. None of them says anything at the point where the path is put together. The request is probably sent later, together with others, by code elsewhere, so by the time something goes wrong the inputs that shaped this particular request are gone. The place that still knows both the arguments and the resulting path is right here, and that is where the diagnostics belong.

The silent cases come from how the paths are formatted. String.format renders a null argument for %s as the four letters "null", so neither GetAll nor Get fails on a null argument; they return a request that looks healthy. Get has two further quirks. An empty Id leaves nothing after the last slash, which is the same path GetAll uses before its query string. And maintenanceMode is handed to String.format although the pattern has only one placeholder, so Java ignores the surplus argument without complaint.

Concretely, GetAll(null, null) today yields the relative path ReferenceData/PricingRuleTypes/?maintenanceMode=null and nothing else. With the new lines the path is identical, but a warning reads: GetAll: maintenanceMode is null, the URI will carry the text "null". Get("12", "true", null) yields ReferenceData/PricingRuleTypes/12 both before and after. With debug enabled it now also logs that maintenanceMode "true" is ignored, followed by: Get: GET ReferenceData/PricingRuleTypes/12, depends on 0 request(s).

I considered rejecting the bad values or repairing the pattern in Get so that it uses maintenanceMode. Both would change what callers receive. Some caller may pass null and live with the server's answer, and I have no evidence that the single-item address accepts the parameter at all. Reporting the situation is safe, and it gives whoever decides on a behavioural fix later something to go on. So the lines that assign r.Uri and return r stay as they are, and so do the two format strings.

I split the levels by how wrong the input is. A null value in the path or the query, or an empty Id, is almost certainly a mistake, so it goes out through Log.w and shows up without any setup. An unused maintenanceMode in Get is different: the signature forces callers to pass something, and a warning on every ordinary call would be noise. That message sits at debug level, next to the per-request line. An empty maintenanceMode in GetAll gets no warning either, because it produces maintenanceMode= with no value, which is plausibly a deliberate way of leaving it unset.

Debug output is guarded by Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. That guard imposes a constraint on the tag: older Android versions throw an IllegalArgumentException from isLoggable when the tag exceeds 23 characters. PricingRuleTypesFacade has 22, so it fits, whereas the full class name with its _Batch suffix would not. The guard also means the message string is not built at all while debug is off.

The request line carries the operation name, the HTTP method, the relative path and the number of requests it depends on. I leave baseUri out on purpose: it is the same for every call on one facade and says which server an installation talks to, which has no business in a device log. The dependency count matters because ordering is a natural suspect when a batch misbehaves. A null list is counted as zero, since GetAll and the others can be called with null there and the logging must not be what makes them throw.

The null check is needed in two builders with the same wording, so it becomes a small helper, as does the request line, which all three share. The empty-Id check applies to Get alone and stays inline there. It tests for null first, so a null Id produces only the null warning and never reaches length().

A test should pin down that the returned Uri for a null, an empty and a normal argument is what it is now, with logging both on and off. It should also check that a null Id gives one warning, that an empty Id gives the other, and that a normal Id gives none. One practical point: android.util.Log is only a stub in plain JVM unit tests, so any existing tests of this class that run off the device would need a mock or default return values enabled; whether there are such tests still has to be checked.

@@ -1,6 +1,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -17,10 +18,44 @@
  */
 public class PricingRuleTypesFacade_Batch extends FacadeBase {
 
+    //Log.isLoggable rejects tags longer than 23 characters on older Android versions
+    private static final String TAG = "PricingRuleTypesFacade";
+
     private HashMap<String, String> params;
     //Class Constructor
     public PricingRuleTypesFacade_Batch(Context context, String baseUri, HashMap<String, String> params){
         super(baseUri, params, context);
+    }
+
+    /**
+    * Log a request that has been built, at debug level.
+    * Only the relative URI is written, never the base URI.
+    *
+    * @param operation Name of the method that built the request.
+    * @param r The request.
+    * @param relativeUri URI of the request without the base URI.
+    * @param dependsOnRequests Requests it depends on, may be null.
+    */
+    private void logRequest(String operation, Request r, String relativeUri, ArrayList<DependsOnRequest> dependsOnRequests) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int dependsOnCount = dependsOnRequests == null ? 0 : dependsOnRequests.size();
+        Log.d(TAG, operation + ": " + r.HttpMethod + " " + relativeUri
+                + ", depends on " + dependsOnCount + " request(s)");
+    }
+
+    /**
+    * Warn about a null value, which is formatted into the URI as the text "null".
+    *
+    * @param operation Name of the method that builds the request.
+    * @param name Name of the parameter.
+    * @param value Value of the parameter.
+    */
+    private void warnIfNull(String operation, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, operation + ": " + name + " is null, the URI will carry the text \"null\"");
+        }
     }
 
     /**
@@ -38,6 +73,8 @@
         
         r.Content = null;
         String uriTemp = String.format("ReferenceData/PricingRuleTypes/?maintenanceMode=%s", maintenanceMode);
+        warnIfNull("GetAll", "maintenanceMode", maintenanceMode);
+        logRequest("GetAll", r, uriTemp, dependsOnRequests);
         r.Uri = baseUri + uriTemp;
         return r;
     }
@@ -56,6 +93,7 @@
         
         r.Content = null;
         String uriTemp = "ReferenceData/PricingRuleTypes/Summary";
+        logRequest("GetSummaries", r, uriTemp, dependsOnRequests);
         r.Uri = baseUri + uriTemp;
         return r;
     }
@@ -76,6 +114,15 @@
         
         r.Content = null;
         String uriTemp = String.format("ReferenceData/PricingRuleTypes/%s", Id, maintenanceMode);
+        warnIfNull("Get", "Id", Id);
+        if (Id != null && Id.length() == 0) {
+            Log.w(TAG, "Get: Id is empty, the URI addresses the whole list instead of one pricing rule type");
+        }
+        //Callers have to pass maintenanceMode, so an ignored value is no more than a debug message
+        if (maintenanceMode != null && maintenanceMode.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Get: maintenanceMode \"" + maintenanceMode + "\" is ignored, it is not part of the URI");
+        }
+        logRequest("Get", r, uriTemp, dependsOnRequests);
         r.Uri = baseUri + uriTemp;
         return r;
     }
